Encrypted text can only come back as standard Base64 with line breaks. That form contains "+", "/" and "=" and always ends in a newline, so callers who want to put it in a URL, a header or a one-line record have to clean it up and undo that before decrypting.

Let a caller choose, when creating the object, to get single-line, URL-safe, unpadded text from encryption. Decryption should read either form, however the object was created, so text that is already saved stays usable. Existing callers must keep getting exactly the text they get today.

The text that encryptData returns is whatever Base64.encodeToString gives with Base64.DEFAULT. That flag means the standard alphabet, "=" padding, a line break after every 76 characters and a newline at the end. The comment above the method already spells this out for "hi": one 16-byte block, 24 characters, then the newline. There is no way to ask for anything else, because the constructor takes only a Context and the flag is written into the call.

For text stored as an opaque string this does no harm. It gets in the way once the text has to live inside something with its own syntax. In a query string, "+" is commonly read as a space and "/" and "=" need escaping; in a header or a line-based record the newline ends the value early. A caller can strip and translate these by hand, but then the knowledge of how this class spells its ciphertext is spread outside it, and the reverse translation has to happen before decryptData is called.

On the way back, decryptData passes its argument directly to Base64.decode with Base64.DEFAULT. That decoder does not need padding and skips line breaks, so single-line unpadded text in the standard alphabet is already fine. What it does not understand is the URL-safe alphabet, where "-" stands for "+" and "_" stands for "/". So offering the new form on the encrypting side alone would produce text that the class cannot reliably read back. Both directions have to be handled together.

I want the choice to be a second constructor with a boolean, and the present constructor to delegate to it with false. The form of the text is a property of where it is going, and one object is probably used for one destination, so it fits there better than as an argument on each call. I considered accepting the raw Base64 flags as an int. That is more general, but it exposes combinations nobody needs, such as CRLF line endings, and makes the caller work out which three flags belong together. A single yes or no covers the need and leaves the flag combination in one place.

For reading, I could pick the decoder flags from the same boolean, but that creates a trap. Someone who already has standard text saved and switches to the URL-safe option would find that the old values no longer decode properly. The two alphabets differ in only two characters, and neither "-" nor "_" means anything in the standard one, so mapping them back to "+" and "/" before decoding is unambiguous. After that, one decode call with Base64.DEFAULT serves both forms and decryptData never has to look at the option.

Take "hi" first. Padded, it becomes one 16-byte block. Today the result is 24 characters, the last two being "==", and then a newline, 25 in all. An object created with the option on gives 22 characters and nothing after them. For a plaintext of 100 ASCII characters the ciphertext is 112 bytes. Today that is 152 characters broken into two lines, 154 with the newlines; with the option on it is a single run of 150 characters.

The alphabet shows best on a small fragment. The bytes 0xFB 0xFF are "+/8=" in standard Base64 and "-_8" in the URL-safe, unpadded form. If "-_8" goes to the present decode call, the first two characters are not in the alphabet it knows, so the original bytes do not come back. With the mapping in front it becomes "+/8", and the missing "=" is no obstacle, so the same two bytes result.

Existing callers should notice nothing. The one-argument constructor keeps its signature and sets the option to false, which selects Base64.DEFAULT, the flag in use now. Standard text contains neither "-" nor "_", so the two replacements leave it as it is and it decodes as before. The only input that is treated differently is text containing those two characters, which the task explicitly asks for. The mapping also stays ahead of the try block, next to the decoding, so text that cannot be decoded still fails without deleting the keys, as the comment there promises.

The key material itself is unaffected, since the option touches only the text that goes out of encryptData. Two objects on the same context, one with the option and one without, should therefore be able to read each other's output; that rests on them sharing one saved key, which the class header describes. The comments need attention too: the header says only that ciphertext travels as Base64 text, and the comments above both public methods describe the standard form alone.

A test should pin down four things, probably on a device or emulator because of the key store. The one-argument constructor still gives padded text ending in a newline. The option gives text with none of "+", "/", "=" or a line break, including for a plaintext long enough to be wrapped today. Each kind of object decrypts text from the other. Finally, since a given ciphertext may happen to contain neither special character, the round trip should run over many plaintexts, so that both are bound to turn up.

@@ -6,7 +6,8 @@
  * getSecretKey then Base64-decodes the saved value and unwraps it with the private key. Key
  * generation and removal take the static s_keyInitLock. When the AES cipher rejects the key, both
  * the alias and the saved value are deleted before the exception is rethrown, so the next call
- * starts over. Ciphertext travels as Base64 text.
+ * starts over. Ciphertext travels as Base64 text, either in the standard form with line breaks or,
+ * when asked for at construction, in a single-line URL-safe form; decryption reads both.
  */
 package com.welsanix.sky.grabsdk.commonclasses;
 
@@ -72,8 +73,27 @@
      */
     public final Context mContext;
 
+    /**
+     * Decides only which form of Base64 encryptData returns. The saved AES key is not affected,
+     * and decryptData does not need to consult it.
+     */
+    private final boolean mUrlSafeText;
+
+    /**
+     * Encrypted text is returned as standard Base64, padded and with line breaks.
+     */
     public CursusEncryption(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context used to reach the key store and the shared preferences
+     * @param urlSafeText true to have encryptData return a single line of unpadded URL-safe
+     *                    Base64, false for standard Base64 with line breaks
+     */
+    public CursusEncryption(Context context, boolean urlSafeText){
         mContext = context;
+        mUrlSafeText = urlSafeText;
     }
 
     /**
@@ -272,6 +292,7 @@
 
     /**
      * Expects Base64 of AES output as produced by encryptData and decodes the plaintext as UTF-8.
+     * Standard and URL-safe text are both accepted, whichever form this object itself produces.
      */
     public String decryptData(@NonNull String data) throws NoSuchPaddingException,
             NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException,
@@ -281,7 +302,11 @@
         initKeys ();
         String decryptedNamesStr = null;
         // Decoding sits outside the try, so malformed Base64 fails without deleting the keys.
-        byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
+        // The URL-safe alphabet differs from the standard one only in these two characters, and
+        // neither occurs in standard text, so mapping them back lets one decoder read both forms.
+        // Padding and line breaks are optional to the decoder.
+        String standardText = data.replace('-', '+').replace('_', '/');
+        byte[] dataBytes = Base64.decode(standardText, Base64.DEFAULT);
         try {
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey());
@@ -299,7 +324,8 @@
 
     /**
      * For example, "hi" is 2 UTF-8 bytes, padded to one 16-byte AES block; that Base64-encodes to
-     * 24 characters, and Base64.DEFAULT adds a trailing newline.
+     * 24 characters, and Base64.DEFAULT adds a trailing newline. With URL-safe text chosen at
+     * construction the same block gives 22 characters, without "=" padding or any newline.
      */
     public String encryptData(@NonNull String data) throws NoSuchPaddingException,
             NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException,
@@ -318,7 +344,11 @@
         }
         // doFinal runs outside the try, so its failures propagate without deleting keys.
         byte[] encryptedBytes = cipher.doFinal(data.getBytes(CHARSET_NAME));
-        encryptedData = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // NO_WRAP drops the trailing newline as well as the breaks between lines.
+        int textFlags = mUrlSafeText
+                ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+                : Base64.DEFAULT;
+        encryptedData = Base64.encodeToString(encryptedBytes, textFlags);
         return encryptedData;
     }
 
